The verify button on the buy-account screen accepts input it should reject. A name of only spaces, or a single character padded with a space, passes the name check. An ID card number with stray spaces around it is sent to the server with those spaces. A number longer than eighteen characters passes because only a minimum length is enforced. Validation should ignore surrounding whitespace, the values sent should be the cleaned ones, and an ID card number should be accepted only at exactly eighteen characters. The existing toast messages should stay as they are.

Today the click handler reads both EditText fields and checks them in a fixed order. It first tests each field with TextUtils.isEmpty on the raw Editable. It then checks the name length with length() < 2 and the ID card length with length() < 18. If all of that passes, it reads the raw texts again with getText().toString() and puts them into the params map under name and idcard. The comment above params.put even says the values are sent raw and untrimmed.

That gives two weaknesses. The first is whitespace. TextUtils.isEmpty only looks for zero length, so a name typed as three spaces is not empty and has length 3, and it reaches verifiedName. A one-character name with a trailing space, " 张" or "张 ", has length 2 and passes the "real name" check even though only one real character is there. On the ID side, a number pasted with a trailing space goes to the server with that space, and the server will probably reject it after a network round trip and the two retries configured through RetryWithDelay.

The second weakness is the ID length bound. The check is only a lower bound, so a nineteen- or twenty-character string passes locally. The toast "请输入正确的身份证号" already exists for a malformed number, so the correct rule is "not exactly eighteen", not "fewer than eighteen".

I will read each field once, trimmed, through a small private static helper next to the constructor. All checks and the request then work on the same two strings. Emptiness stays first and still uses TextUtils.isEmpty, now on the trimmed string, so a whitespace-only field counts as empty and gets the combined "请输入姓名和身份证号" message. The name check becomes name.length() < 2 on the trimmed value. The ID check becomes idCard.length() != 18. In the else branch the second getText().toString() reads go away, and the trimmed locals already in scope are put into params. This also avoids a redeclaration clash, because the new locals are named name and idCard, the same as the old declarations inside the else block. The comment above params.put and the header comment of the class both describe the old behaviour, so I will rewrite them to match.

One option is to keep the raw reads and sprinkle trim() into each condition. That repeats the trimming four times and still leaves the send path to be fixed separately. The values checked and the values sent could then drift apart again. A single trimmed read per field that is used everywhere is simpler and keeps validation and submission consistent. I also considered a full format check on the ID card, such as digits plus a final check character, but that goes beyond what the existing messages and checks aim at. Exact length is what the current lines clearly intend.

Some edge cases. trim() removes only leading and trailing characters up to U+0020, so inner spaces in a name are kept. That is fine, because the name length check is the only rule and inner characters are legitimate. A full-width space is not removed by trim(). That matches what the old code would have sent anyway, so it is no regression. The toast texts, the check order, the keys name and idcard, the call to BasePresenter.addGetParams after them, and the subscription chain all stay as they are. Only the values in the map can differ, and only by surrounding whitespace. The constructor signature does not change, so the activity's new BuyAccountClickListener(this, card, name) still compiles.

Worked examples. With name "  " and ID "110101199003074512", the present code passes both checks and sends a blank name. The new code sees an empty trimmed name and shows "请输入姓名和身份证号". With name "张三" and ID "110101199003074512 " (19 characters), the present code sends the number with its trailing space. The new code trims it to 18 characters, passes, and sends "110101199003074512". With ID "1101011990030745123" (19 digits), the present code passes and makes a request. The new code shows "请输入正确的身份证号".

A test should cover several cases: whitespace-only name and whitespace-only ID giving the combined message; " 张" giving the real-name message; 17 and 19 characters both giving the ID message while 18 passes; and padded valid inputs reaching verifiedName with the trimmed values under name and idcard.

@@ -1,8 +1,10 @@
 /*
  * Validates the name and ID card fields on tap and, when they pass, sends them to the presenter's
- * model through verifiedName. The checks run in order and stop at the first failure, each showing
- * a short toast: either field empty, a name under two characters, or an ID card under eighteen
- * characters. The request runs on an IO thread with two retries and reports to
+ * model through verifiedName. Both fields are trimmed of surrounding whitespace before any check,
+ * and the trimmed values are what gets sent. The checks run in order and stop at the first
+ * failure, each showing a short toast: either field empty, a name under two characters, or an ID
+ * card that is not exactly eighteen characters. The request runs on an IO thread with two retries
+ * and reports to
  * BuyAccountVerifyConsumer or BuyAccountErrorConsumer on the main thread.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
@@ -42,33 +44,40 @@
         this.nameInput = nameInput;
     }
 
+    /**
+     * Returns the input's text with surrounding whitespace removed, so that padding typed or
+     * pasted around a name or ID card number neither satisfies nor breaks the checks below.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     @Instrumented
     public final void onClick(View view) {
         VdsAgent.onClick(this, view);
         EditText idCardInput = this.idCardInput;
         EditText nameInput = this.nameInput;
-        boolean idCardEmpty = TextUtils.isEmpty(idCardInput.getText());
+        String name = trimmedText(nameInput);
+        String idCard = trimmedText(idCardInput);
         BaseActivity baseActivity = this.activity;
         // Emptiness is checked first, so an empty name gets the combined message rather than the
-        // length one.
-        if (idCardEmpty || TextUtils.isEmpty(nameInput.getText())) {
+        // length one. A field holding only whitespace counts as empty.
+        if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
             ToastUtils.show(Toast.LENGTH_SHORT, "请输入姓名和身份证号", baseActivity);
-        } else if (nameInput.getText().toString().length() < 2) {
+        } else if (name.length() < 2) {
             ToastUtils.show(Toast.LENGTH_SHORT, "请输入您的真实姓名", baseActivity);
-        } else if (idCardInput.getText().toString().length() < 18) {
+        } else if (idCard.length() != 18) {
             ToastUtils.show(Toast.LENGTH_SHORT, "请输入正确的身份证号", baseActivity);
         } else {
             int i = BuyAccountActivity.NO_CODE;
             // The presenter is read from the base activity field and cast to BuyAccountPresenter.
             BuyAccountPresenter buyAccountPresenter = (BuyAccountPresenter) baseActivity.mPresenter;
-            String name = nameInput.getText().toString();
-            String idCard = idCardInput.getText().toString();
             buyAccountPresenter.getClass();
             HashMap params = new HashMap();
             params.put("name", name);
-            // The raw, untrimmed texts are sent under the keys name and idcard, and the common GET
-            // parameters are added after them.
+            // The trimmed texts that passed the checks are sent under the keys name and idcard, and
+            // the common GET parameters are added after them.
             params.put("idcard", idCard);
             BuyAccountContractModel model = buyAccountPresenter.mModel;
             BasePresenter.addGetParams(params);
